When dragging the floating icon onto the remove target does nothing, nothing in the log shows why. The range checks return false in silence, even when the target has not been measured yet and has no size, and focus changes leave no trace either. Please add diagnostics that show an unsized target and each focus change, without flooding the log during a drag.

The background overlay finds the remove target's screen bounds in getMoveEdge. It takes the target's location on screen and adds its measured width and height. Both isInRange overloads call it on every check, and the icon manager calls isInRange on each move and feeds the result into changeFocus. If the overlay has been attached but the target has not had a layout pass yet, getMeasuredWidth and getMeasuredHeight are 0. The rect then has no area. Rect.contains returns false, so no touch point can ever be in range of the target, and nothing records this. Focus transitions are silent too, so from the log you cannot tell whether the icon ever entered the target at all.

The most useful signal is the empty-bounds case inside getMoveEdge itself. Both range checks go through it, so a single check covers the point overload and the view overload. Checking the measured sizes separately in each isInRange would repeat the same logic. Rect.isEmpty already covers a zero width or zero height, because it tests left >= right or top >= bottom. getMoveEdge runs on every touch move, so logging each empty result would flood the log during a drag. I keep an instance flag that lets the warning fire once, and I clear it as soon as the bounds have a size again. A later detach-and-reattach that leaves the target unsized is then reported again. The warning includes the rect in short form and isAdded, which tells an unattached overlay apart from one that is attached but not yet measured.

For focus, changeFocus already acts only when the state flips. One debug line at the top, guarded by isFocus != isFocusNow, follows the same rule: it logs each enter and leave once and stays quiet when the same value repeats. It prints mRect as last measured. The icon manager evaluates isInRange right before changeFocus, so that rect is normally the one that decided the focus. If no range check has run yet, it would show the zero rect. I use android.util.Log with a class tag. The file has no logger of its own, and this is the platform's standard one.

Take an example. The target sits at screen position (540, 1800) but is still 0×0. Today getMoveEdge returns 540,1800,540,1800, and isInRange(560, 1820) is false with no output. With the new lines the result is the same, and one warning appears with "540,1800][540,1800" and the isAdded value. Further moves add nothing. Once the target measures 120×120, the rect becomes 540,1800,660,1920, contains(560, 1820) is true, and the flag resets. If the caller then calls changeFocus(true), one debug line records "false -> true".

None of the return values change. getMoveEdge still returns the same reused mRect, and the contains and intersects semantics stay as they are. A test should check three things. The warning is logged only once across repeated empty measurements. It is logged again after the bounds have been non-empty in between. changeFocus logs only on a real transition.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
     private static final String UI_ID_REMOVE_VIEW_CLOSE_CLOSE = "com_tencent_ysdk_icon_close_text";
     private static final String UI_ID_REMOVE_VIEW_RES ="com_tencent_ysdk_icon_remove";
     private static final String UI_ID_REMOVE_VIEW_FOCUS_RES ="com_tencent_ysdk_icon_remove_focus";
+    private static final String TAG = "FloatMenuBG";
+
+    /**
+     * Set once an empty target bounds has been logged, so the warning is not repeated on every
+     * move event; cleared when the target has a size again.
+     */
+    private boolean isEdgeEmptyLogged = false;
 
     public boolean isAdded = false;
 
@@ -60,6 +68,16 @@
         mRect.top = location[1];
         mRect.right = mRect.left + moveToRemoveArea.getMeasuredWidth();
         mRect.bottom = mRect.top + moveToRemoveArea.getMeasuredHeight();
+        if (mRect.isEmpty()) {
+            // An unmeasured target makes every range check fail; report it once per occurrence.
+            if (!isEdgeEmptyLogged) {
+                Log.w(TAG, "remove target has no size, range checks will fail: "
+                        + mRect.toShortString() + ", isAdded=" + isAdded);
+                isEdgeEmptyLogged = true;
+            }
+        } else {
+            isEdgeEmptyLogged = false;
+        }
         return mRect;
     }
 
@@ -69,6 +87,10 @@
      * after the image swap.
      */
     public void changeFocus(boolean isFocus) {
+        if (isFocus != isFocusNow) {
+            Log.d(TAG, "remove target focus " + isFocusNow + " -> " + isFocus
+                    + ", last edge " + mRect.toShortString());
+        }
         if (isFocus) {
             if (!isFocusNow) {
                 // 修改移除悬浮按钮样式
